On the add-language screen, the level and proficiency dropdowns can show only their fixed hint or no helper text at all. The screen therefore has no way to tell the user something specific under a field, such as that a level must be picked before saving. Let callers supply their own helper message for either dropdown. It should replace the hint, even when the hint is switched off. A blank message counts as none, and existing calls must keep their results.

Both dropdown builders decide their helper text from a single Boolean. `levelDropdownCell` reads the string for `PROFILE_LANGUAGES_ADD_LEVEL_HINT` and keeps it through `takeIf` only when `showHintInTextField` is true. `proficiencyDropdownCell` does the same with `PROFILE_LANGUAGES_ADD_PROFICIENCY_HINT`. The value is therefore either one fixed string or null, and a caller with something more specific to say about the field has nowhere to put it. The only free text it can pass is `title`, and using that for a message would misuse the parameter.

I add an optional third parameter, `helperMessage`, to both builders, with null as its default. Replacing the Boolean with a plain nullable text would be shorter, but every caller would then have to look up the hint itself, and that lookup belongs in this section class. A separate builder method for the message case would duplicate each dropdown for the sake of one value. I also avoid the word "error" in the name, because the message goes where the hint goes today, as ordinary helper text, and I don't want to promise error styling.

The order of precedence matters. A message is about the current state of the field, so it should win over the generic hint, and it should also appear when `showHintInTextField` is false. If the flag suppressed it, a screen that hides its hints could never show a message. A blank message is treated as absent, because otherwise an empty string would push out a useful hint and leave an empty helper text. A `when` with three branches states this order more clearly than a chain of `takeIf` and elvis operators.

Take the level dropdown with `showHintInTextField` set to false. Today the hint is null whatever the caller would like to say. With the new lines, passing "Pick a level first" gives exactly that text, while passing nothing still gives null. With the flag set to true and a message of " ", the `isNullOrBlank` check rejects the message and the result is the level hint string, the same as a call without a message gets today. One small difference is that the hint string is now looked up only when it is going to be used, which should not matter for a plain text lookup.

Because the parameter comes last and has a default, Kotlin calls that pass two arguments still compile and get the same helper text. The view model that works with this section is Kotlin, so its dropdown calls probably need no change. A Java caller would have to pass the third argument, and that is worth a quick check. Tests should cover, for each dropdown, a message with the flag on and off, a blank message with the flag on and off, and no message with both flag values. They should also confirm that each dropdown falls back to its own hint and not to the other one's.

@@ -33,15 +33,22 @@
      */
     inner class LanguageSection(position: Int, layoutFlags: Int) : CellBuilder(position, true, layoutFlags) {
 
+        /**
+         * A non-blank helperMessage is shown as helper text in place of the level hint, even when
+         * showHintInTextField is false.
+         */
         fun levelDropdownCell(
             title: String,
             showHintInTextField: Boolean,
+            helperMessage: String? = null,
         ): TextFieldDropdownStemCell {
             val cellId = CellStyles.levelDropdown
-            // takeIf turns the hint into null when showHintInTextField is false, so false gives no
-            // helper text and true gives the level hint string.
-            val hint = textSource.getString(Main.PROFILE_LANGUAGES_ADD_LEVEL_HINT).takeIf {
-                showHintInTextField
+            // Without a message, showHintInTextField decides: true gives the level hint string and
+            // false gives no helper text.
+            val hint = when {
+                !helperMessage.isNullOrBlank() -> helperMessage
+                showHintInTextField -> textSource.getString(Main.PROFILE_LANGUAGES_ADD_LEVEL_HINT)
+                else -> null
             }
             val label = textSource.getString(Main.PROFILE_LANGUAGES_ADD_LEVEL_TITLE)
             // Copies the default accessibility info and replaces only its cell entry with the
@@ -62,15 +69,22 @@
             return cell
         }
 
+        /**
+         * A non-blank helperMessage is shown as helper text in place of the proficiency hint, even
+         * when showHintInTextField is false.
+         */
         fun proficiencyDropdownCell(
             title: String,
             showHintInTextField: Boolean,
+            helperMessage: String? = null,
         ): TextFieldDropdownStemCell {
             val cellId = CellStyles.proficiencyDropdown
-            // Same rule as the level dropdown: the proficiency hint is set only when
+            // Same rule as the level dropdown: the message wins, then the proficiency hint if
             // showHintInTextField is true, otherwise helperText is null.
-            val hint = textSource.getString(Main.PROFILE_LANGUAGES_ADD_PROFICIENCY_HINT).takeIf {
-                showHintInTextField
+            val hint = when {
+                !helperMessage.isNullOrBlank() -> helperMessage
+                showHintInTextField -> textSource.getString(Main.PROFILE_LANGUAGES_ADD_PROFICIENCY_HINT)
+                else -> null
             }
             val label = textSource.getString(Main.PROFILE_LANGUAGES_ADD_PROFICIENCY_TITLE)
             val accessibilityInfo = defaultAccessibilityInfo.copy(
